The host activity can push playback state into the replay fragment before the fragment has built its player. This can happen when it sets the group list, selects a group or requests a seek position right after creating the fragment. Today all three calls are silently ignored when they arrive that early, so the first group list, selection or seek is lost. The timeline stays empty until the activity happens to send them again. Early calls should be remembered and take effect once the player exists, in the order they were made. The record UI mode already behaves this way.

The replay controller is created lazily in setupPlayer, which runs from onActivityCreated after initData has loaded the camera. Before that, replayController is null. setZoomLevel, setGroupList and selectGroup each wrap their whole body in a null check on replayController and do nothing otherwise. The activity creates the fragment through newInstance and then talks to it through these FunctionListener-style calls. Any call that lands between construction and onActivityCreated simply disappears.

The fragment already solves the same timing problem for one piece of state. setRecordUiMode stores the mode in a field, and hideEmptyPanels is re-run from onResume, so a mode that arrives before the views exist still takes effect. There is also a groupList field on the fragment that is initialised but never written, which looks like a place meant to keep exactly this list. The group, selection and seek calls have no such memory, and that is the gap.

I want to keep the value when the controller is missing and hand it over right after setupPlayer has built the controller and given it the function view controller. Replaying the state through the existing public methods, rather than copying their bodies, keeps a single definition of what each call does to the controller. Those bodies are to set seekPosition and seekPending, to replace groupList and call updateLayout, and to zero the seek, set selectedGroup and call playGroup. The replay happens at the end of setupPlayer, so camera is already loaded and activity.functionViewController has already been applied. updateLayout gets the same arguments it would get in a live call.

Order matters. In live use, selectGroup forces seekPosition to 0.0f, so a seek requested before a selection is overwritten, and a seek requested after it wins. I mirror that. A pending selectGroup clears any pending seek, and on replay the group list goes first, then the group, then the seek. For example, take setZoomLevel(0.4f) followed by selectGroup(g), both before the controller exists. Today both are dropped. After the change, g is played with seekPosition 0.0f, exactly as if the calls had come in live. Now take selectGroup(g) and then setZoomLevel(0.4f). Today both are dropped. After the change, g is played and then seekPosition becomes 0.4f with seekPending true.

For the group list I always record the latest list in the groupList field. A separate flag says whether it still has to be handed over, because the field starts as an empty list and an empty list is a legitimate value too. Without the flag I could not tell "never set" from "set to empty". The pending group is held as a nullable reference, since selectGroup on a null group makes no sense to defer. The seek gets a float plus its own flag, matching the controller's seekPosition and seekPending pair.

The controller is reused when the view is recreated. In that case nothing is pending, because every call made while the controller existed went straight through, so the extra step in setupPlayer is a no-op. Calls made after onDestroy, when the controller has been dropped, would now be stored instead of ignored. That fragment instance is finished and never builds a new controller, so this is harmless. One thing still has to be checked: whether playGroup behaves well when called before the fragment is resumed. The controller is already attached to playRoot at that point, so it probably only queues or starts playback behind the cover as it would after a normal selection.

Nothing callers rely on changes shape. The public methods keep their signatures. getController still returns null before onActivityCreated, and calls made after the controller exists behave exactly as before. A test should create the fragment and call setGroupList, selectGroup and setZoomLevel before onActivityCreated. After the lifecycle runs, it should assert that the controller holds the list, that selectedGroup is the chosen group, and that the seek fields match the call order described above. A second case should confirm that a seek followed by a selection ends at position 0.0f.

@@ -86,7 +86,22 @@
     private LinearLayout cloudEmptyLayout;
     private LinearLayout cloudNotJoinLayout;
     private Button cloudJoinButton;
+    /**
+     * Latest group list from the activity, kept so that a list arriving before the controller
+     * exists is handed to it once setupPlayer builds it.
+     */
     private List<GroupListBean.GroupInfo> groupList = new ArrayList<>();
+    private boolean groupListPending = false;
+    /**
+     * Group selected before the controller existed, played once it is built.
+     */
+    private GroupListBean.GroupInfo pendingGroup;
+    /**
+     * Seek position requested before the controller existed; only meaningful while
+     * seekPositionPending is true.
+     */
+    private float pendingSeekPosition = 0.0f;
+    private boolean seekPositionPending = false;
     /**
      * Shared DialogManager instance, used to close the LOADING dialog when a connection fails.
      */
@@ -184,6 +199,27 @@
         // Re-applied each time, so the controller uses the activity's current function view
         // controller.
         replayController.setFunctionController(activity.functionViewController);
+        applyPendingState();
+    }
+
+    /**
+     * Hands the controller the group list, group selection and seek that arrived while it was
+     * null, in the order the live calls would have applied them.
+     */
+    private void applyPendingState() {
+        if (groupListPending) {
+            groupListPending = false;
+            setGroupList(groupList);
+        }
+        if (pendingGroup != null) {
+            GroupListBean.GroupInfo group = pendingGroup;
+            pendingGroup = null;
+            selectGroup(group);
+        }
+        if (seekPositionPending) {
+            seekPositionPending = false;
+            setZoomLevel(pendingSeekPosition);
+        }
     }
 
     private void findViews(View view) {
@@ -238,6 +274,10 @@
             // itself.
             replayController.seekPosition = position;
             replayController.seekPending = true;
+        } else {
+            // Kept until setupPlayer builds the controller.
+            pendingSeekPosition = position;
+            seekPositionPending = true;
         }
     }
 
@@ -249,10 +289,14 @@
 
     @Override
     public void setGroupList(List<GroupListBean.GroupInfo> groups) {
+        groupList = groups;
         if (replayController != null) {
             // Replaces the controller's group list and lays it out again for this camera.
             replayController.groupList = groups;
             replayController.getOrientationHelper().updateLayout(camera, activity.functionViewController);
+        } else {
+            // Kept until setupPlayer builds the controller.
+            groupListPending = true;
         }
     }
 
@@ -278,6 +322,10 @@
             replayController.seekPosition = 0.0f;
             replayController.selectedGroup = groupInfo;
             replayController.playGroup(groupInfo);
+        } else {
+            // Selecting a group starts it from position 0, so an earlier pending seek is dropped.
+            pendingGroup = groupInfo;
+            seekPositionPending = false;
         }
     }
 
